Screens that listen for download broadcasts are told which record changed, but not what kind of broadcast it was. A removal arrives as a record with status and offset set to zero, in the same callback as any other update. When the record is already gone, a removal and a late update look alike too. Let a subclass learn the action type along with the record, or along with the game id and url when there is no record, if it wants to. Existing subclasses must keep working unchanged and receive exactly the calls they get today.

The receiver knows the action type of every broadcast it handles and branches on it, but it keeps that knowledge to itself. For type 1 it zeroes status and offset, calls onReceiveDownloader, then deletes the record and cancels the notification. For types 2 and 3 it shows a notification and calls onReceiveDownloader. For anything else it only calls onReceiveDownloader. A subclass therefore sees one method with one argument for three different situations, and has to guess which one applies.

The guess is weakest for removals. All a subclass can go on is a record whose status and offset are both zero, and nothing in the callback says whether that means "the user removed this" or "this has simply not progressed". A page that wants to drop an item on removal but merely redraw it otherwise has no dependable signal. The other callback, onReceiveDeleteTask, has the same gap: it gets a game id and a url, and the action type is dropped on the way.

That second gap matters because several receivers can probably be alive at once: DownloadButton, RecommendFragment, JsApi and NewPersonJsApi each create their own subclass. The first one to handle a removal deletes the record, so a later one most likely finds nothing and lands in onReceiveDeleteTask, even though it is looking at the very same removal. Giving the action type to only the record callback would leave those later receivers as uninformed as before, so both paths have to carry it.

The obvious route is to add an int parameter to the two abstract methods, but that breaks every existing subclass at compile time. Adding a third abstract method does the same. A public field holding the last action type would compile, but it turns a call argument into state that has to be read at the right moment. I prefer two ordinary methods, onDownloaderAction and onDeleteTaskAction, which take the action type and by default forward to the existing abstract callbacks. onReceive calls these instead, and a subclass overrides them only if it cares.

Take a broadcast of type 1 for a stored record. At present the subclass gets onReceiveDownloader with status 0 and offset 0. With the new dispatch, onDownloaderAction gets that same record plus 1, and its default body makes the identical onReceiveDownloader call. Now take game id 42 with an empty url and no stored record: types 1 and 3 both end in onReceiveDeleteTask(42, "") today, with nothing to tell them apart. Afterwards onDeleteTaskAction receives (42, "", 1) in one case and (42, "", 3) in the other, while a subclass that overrides nothing still sees onReceiveDeleteTask(42, "") for both.

A subclass needs something better than a bare 1 to compare against, so I name that value ACTION_TYPE_REMOVE and use it in the branch as well. I leave 2 and 3 as numbers. The code here treats them identically, showing a notification for each, and says nothing about how they differ, so any names I gave them would be invention. The comment on onDownloaderAction states what they do instead.

Order needs care. On removal the callback runs before deleteByKey, so a subclass that queries the database from inside it still finds the stored record. I keep it there, because moving it would change what existing subclasses observe, and I spell it out in the comment on onDownloaderAction. An override that does not call super also stops the older callback from firing for that broadcast. That is reasonable, since it lets a subclass handle removals itself and pass everything else on, but it deserves a sentence in the comments too.

A test should use one subclass that implements only the abstract methods and check that types 1, 2 and 0 each give exactly one onReceiveDownloader call when a record exists, and one onReceiveDeleteTask call when none does. A second subclass overriding the new methods should record the action type on both paths, and confirm that the removal call comes before the record is deleted.

@@ -3,7 +3,9 @@
  * two abstract callbacks that subclasses implement. onReceive looks the record up by url, or by
  * game id when the url is empty. It then completes a removal (actionType 1), shows a notification
  * and forwards the record (2 or 3), or only forwards it. When no record exists it calls
- * onReceiveDeleteTask instead. registerReceiver must run before broadcasts can arrive, and
+ * onReceiveDeleteTask instead. Both callbacks are reached through onDownloaderAction and
+ * onDeleteTaskAction, which a subclass may override when it also needs the actionType.
+ * registerReceiver must run before broadcasts can arrive, and
  * unregisterReceiver must be called on the same context.
  */
 package com.dalsalor.yiyuan.main.download;
@@ -26,6 +28,12 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * actionType of a broadcast that removes a download, for comparison in onDownloaderAction
+     * and onDeleteTaskAction.
+     */
+    public static final int ACTION_TYPE_REMOVE = 1;
+
     public String TAG = getClass().getSimpleName();
 
     public Context context;
@@ -59,10 +67,10 @@
                 // Removal zeroes status and offset and calls the subclass before the record is
                 // deleted and its notification cancelled; the empty-string event tagged
                 // refresh_download then reaches EventBus subscribers for that tag.
-                if (actionType == 1){
+                if (actionType == ACTION_TYPE_REMOVE){
                     entity.setStatus(0);
                     entity.setOffset(0);
-                    onReceiveDownloader(entity);
+                    onDownloaderAction(entity, actionType);
                     DownloadDao2.getInstance(context).deleteByKey(entity.getKey());
                     NotificationHelper.getInstance(context).cancelNotification(entity);
                     EventBus.getDefault().post("", "refresh_download");
@@ -70,11 +78,11 @@
                     if (actionType == 2 || actionType == 3){
                         NotificationHelper.getInstance(context).showNotification(entity);
                     }
-                    onReceiveDownloader(entity);
+                    onDownloaderAction(entity, actionType);
                 }
             }else {
                 AppLogger.logDebug(TAG,"没有找到游戏,游戏任务被删除了pfgameid "+pfgameid+" url "+url);
-                onReceiveDeleteTask(pfgameid, url);
+                onDeleteTaskAction(pfgameid, url, actionType);
             }
         }
 
@@ -94,6 +102,30 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Called for every broadcast whose download record exists. Forwards to onReceiveDownloader;
+     * an override that does not call super keeps that callback from running.
+     *
+     * @param downloadEntity the record; for ACTION_TYPE_REMOVE its status and offset are already
+     *                       zero, but it has not been deleted from the database yet
+     * @param actionType     the broadcast's action type, 0 when it carries none; for 2 and 3 the
+     *                       notification has been shown before this call
+     */
+    public void onDownloaderAction(DownloadEntity downloadEntity, int actionType){
+        onReceiveDownloader(downloadEntity);
+    }
+
+    /**
+     * Called for every broadcast whose download record does not exist. Forwards to
+     * onReceiveDeleteTask; an override that does not call super keeps that callback from running.
+     *
+     * @param actionType the broadcast's action type, 0 when it carries none; ACTION_TYPE_REMOVE
+     *                   when the record was already gone as the removal arrived
+     */
+    public void onDeleteTaskAction(int gameId, String url, int actionType){
+        onReceiveDeleteTask(gameId, url);
+    }
+
     public abstract void onReceiveDownloader(DownloadEntity downloadEntity);
     public abstract void onReceiveDeleteTask(int gameId, String url);
 }
